The converter tests check string lists in only one direction: a JSON array is read into a list, but nothing checks that a list written by ConvertToJson reads back the same and in the same order. An empty array is not covered. Neither is a bare string where an array is expected. On the enum side, only an ordinal above the range is tried, not one below it, and a written constant is never read back. These cases should be pinned down, because payment callers rely on both directions and on null for bad input.

The test class covers four behaviours of PaymentJsonConverter. An enum is written as its ordinal and read back by value, and an ordinal of 9 gives a null field. Nested objects survive a round trip. A JSON array of strings is read into PaymentProductIdList.ProductIds. Unreadable input makes CreateFromJson return null. The header comment describes exactly that coverage, and its gaps are the gaps I want to close.

The clearest gap is lists. listOfStringsIsRead only parses a hand-written document. No test writes a PaymentProductIdList with ConvertToJson, so if writing a List field dropped it, wrote it as its toString text, or reordered it, every current test would still pass. The nested test shows that the converter is expected to round-trip objects. Lists deserve the same check, since a product id list probably travels between the native side and the game layer in both directions.

I plan a separate round-trip test instead of extending the nested one. PaymentPurchase has no list field that I know of, and putting a PaymentProductIdList into it would mean guessing at its structure. In the new test I build the list as vip_month, gems_100, gems_500. That order is not alphabetical, so a converter that sorted or hashed the entries would fail the comparison against Arrays.asList in the same order. I wrap it in new ArrayList<>(...). That assigns cleanly whether the field is declared as a List or an ArrayList, so java.util.ArrayList becomes the one new import. I read the written string back and compare the whole list, not just its size.

The read test also gets an empty-array case. With {"ProductIds":[]} there are two plausible wrong outcomes: the field stays null because there was nothing to add, or the read fails. Asserting that ProductIds has size 0 rules out both, and also checks that CreateFromJson returned an object at all. Today nothing in the file covers that input.

On enums, the existing check uses 9, which is above the last ordinal. An implementation that checks only the upper bound would index the values array with a negative number for -1. That probably throws, and the exception would be swallowed into a null result for the whole object, so reading .Environment would fail. Adding {"Environment":-1} and asserting a null field shows the lower bound is handled the same way as 9. The header comment then says "out of range on either side".

The enum test also compares the written form as a literal string and reads an ordinal from a separate literal, but never feeds one into the other. I add a read of the string just produced from config. For LOCAL the written form is {"Environment":3}, and reading it must give PaymentEnvironment.LOCAL. Under the present lines the file asserts that 2 reads as PRODUCTION and that LOCAL writes as 3, but not that 3 reads back as LOCAL. After the change that link is explicit.

For malformed input, the file already shows that a type mismatch gives null: a sessionId sent as "7" where a number is expected. The matching case for lists is {"ProductIds":"gems_100"}, a single string where an array is expected. It is probably rejected the same way, because the reader asks for an array and gets a string. A converter that quietly wraps the string into a one-element list would be more lenient than the rest of the class, and callers would not expect that. I add that assertion next to the other three and extend the comment above them to name the new case. The remark that callers must null-check every result stays as it is.

Each existing assertion stays as it is. The Environment 9 check, the full-string comparison for LOCAL, the nested fields and the ProviderReceipt null check are untouched. Only the header comment and the malformed-input comment are reworded, to cover the new cases without contradicting the old ones.

What the new lines pin down, with values: -1 gives a PaymentConfig whose Environment is null. The string written from LOCAL reads back as LOCAL. An empty array gives an empty list. The list vip_month, gems_100, gems_500 survives a write and a read unchanged. A string for ProductIds gives a null result. If any of these fails, it points to a real difference in PaymentJsonConverter, not in the test, and that is where it should be fixed.

@@ -1,8 +1,10 @@
 /*
  * Checks PaymentJsonConverter in both directions. Enums are written as their ordinal and read back
- * from an int, and an ordinal out of range gives a null field instead of a failure. Nested objects
- * survive a write-then-read round trip, and fields never set stay null. A JSON array fills a
- * string list. Input that cannot be read gives null from CreateFromJson instead of an exception.
+ * from an int, and an ordinal out of range on either side gives a null field instead of a failure.
+ * Nested objects survive a write-then-read round trip, and fields never set stay null. A JSON array
+ * fills a string list, an empty array gives an empty list, and a written list reads back in order.
+ * Input that cannot be read gives null from CreateFromJson instead of an exception, including a
+ * string where an array is expected.
  */
 package com.soldelin.core.frontend.payment.json;
 
@@ -17,6 +19,7 @@
 import com.soldelin.core.frontend.payment.sessionapi.PaymentSessionCreateSessionResponsePayload;
 import com.soldelin.core.frontend.payment.unity.data.PaymentProductIdList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
         // 9 matches no constant, so only the field is left null; the object itself is still
         // created and returned.
         assertNull(PaymentJsonConverter.CreateFromJson(PaymentConfig.class, "{\"Environment\":9}").Environment);
+        // -1 lies below the first ordinal and is treated the same way as 9.
+        assertNull(PaymentJsonConverter.CreateFromJson(PaymentConfig.class, "{\"Environment\":-1}").Environment);
+        // Reading back what was written gives the same constant, not just the same number.
+        String written = PaymentJsonConverter.ConvertToJson(config).toString();
+        assertEquals(PaymentEnvironment.LOCAL, PaymentJsonConverter.CreateFromJson(PaymentConfig.class, written).Environment);
     }
 
     @Test
@@ -61,15 +69,29 @@
         PaymentProductIdList ids = PaymentJsonConverter.CreateFromJson(PaymentProductIdList.class, "{\"ProductIds\":[\"gems_100\",\"vip_month\"]}");
         // Comparing with Arrays.asList shows that the elements keep their JSON order.
         assertEquals(Arrays.asList("gems_100", "vip_month"), ids.ProductIds);
+        // An empty array gives an empty list, not a null field and not a failed read.
+        PaymentProductIdList empty = PaymentJsonConverter.CreateFromJson(PaymentProductIdList.class, "{\"ProductIds\":[]}");
+        assertEquals(0, empty.ProductIds.size());
+    }
+
+    @Test
+    public void listOfStringsGoesBothWays() {
+        PaymentProductIdList ids = new PaymentProductIdList();
+        // The order is deliberately not alphabetical, so sorting on either side would show up.
+        ids.ProductIds = new ArrayList<>(Arrays.asList("vip_month", "gems_100", "gems_500"));
+        String json = PaymentJsonConverter.ConvertToJson(ids).toString();
+        PaymentProductIdList read = PaymentJsonConverter.CreateFromJson(PaymentProductIdList.class, json);
+        assertEquals(Arrays.asList("vip_month", "gems_100", "gems_500"), read.ProductIds);
     }
 
     @Test
     public void malformedJsonGivesNull() {
-        // A truncated document, a Product given as JSON null and a sessionId sent as a string
-        // where a number is expected all give null. Callers must null-check every CreateFromJson
-        // result.
+        // A truncated document, a Product given as JSON null, a sessionId sent as a string
+        // where a number is expected and ProductIds sent as a string where an array is expected
+        // all give null. Callers must null-check every CreateFromJson result.
         assertNull(PaymentJsonConverter.CreateFromJson(PaymentConfig.class, "{\"Environment\":"));
         assertNull(PaymentJsonConverter.CreateFromJson(PaymentPurchase.class, "{\"Product\":null}"));
         assertNull(PaymentJsonConverter.CreateFromJson(PaymentSessionCreateSessionResponsePayload.class, "{\"sessionId\":\"7\",\"token\":\"abc\"}"));
+        assertNull(PaymentJsonConverter.CreateFromJson(PaymentProductIdList.class, "{\"ProductIds\":\"gems_100\"}"));
     }
 }
